The address tests treat the app-wide receiver fields as if each test started clean, but setup clears only the receiver name. The mobile and address are static too and carry over from whatever ran before. A test that deletes the default leaves 张伟's mobile and street behind, and those are exactly the values the pick checks expect. A pick that failed to set them could therefore still pass. Each test should start and end with all three receiver fields cleared, and the pick check should fail unless the pick itself fills them in.

The setup method logs in, sets `InitApplication.tgName` to null and then builds the list. Its comment says this is so the checks on tgName only see values the list sets in the current test. The final step of `addEditSetDefaultDeleteAndPickAnAddress` checks more than the name, though. After `performItemClick(null, 1, 1)` it asserts that `tgMobile` is "13812345678" and `tgAddress` is "上海市徐汇区漕溪北路88号". Neither of those fields is reset anywhere in the lines I am touching, so their value at that point depends on what earlier tests left in them.

These fields belong to the application class and are read and written as plain statics, the same way `tgName` is assigned null. So they probably survive from one test method to the next inside one JVM run unless something resets them. The deleting-the-default test makes 张伟's address the default, and its own comment says this switches the receiver name to 张伟. If the list copies the mobile and street along with the name, which seems likely, then after that test `tgMobile` is "13812345678" and `tgAddress` is "上海市徐汇区漕溪北路88号". Those are exactly the values the pick test expects.

Take an order where the delete test runs first and the pick handler then stops copying the mobile and address. Today the pick test still sees the leftover "13812345678" and "上海市徐汇区漕溪北路88号" and passes, because only `tgName` was cleared and the default switch to 王芳 may not touch the other two. Once all three fields are cleared in setup, that same broken handler leaves `tgMobile` null, or set to 王芳's details. The assertion then fails as it should.

I want one place that clears the three fields, called from setup after `logInAs`. It has to run after login and not before, so that nothing the login does to the receiver fields counts as a value the list produced. I also want an `@After` method that calls the same helper. The statics outlive this class, so a receiver picked at the end of the first test would otherwise still be set when some other test class starts. Using a single helper keeps setup and teardown from drifting apart when another receiver field turns up. The teardown needs the `org.junit.After` import next to the existing `Before` import.

Another option would be to reset only inside the pick test, just before the pick. That would fix the one test but would keep the setup comment's promise narrower than the checks actually need, and it would do nothing about leakage into other classes. Clearing at both ends of every test is the cheaper and clearer contract.

Clearing alone does not prove the pick is what sets the fields. The default switch to 王芳 and the delete of AD1 both run before the pick and might write to them. So just before `performItemClick` I assert that `tgMobile` is not already "13812345678" and `tgAddress` is not already "上海市徐汇区漕溪北路88号", using the file's existing `assertTrue(!...)` style. The name needs no such guard, because `assertEquals("王芳", InitApplication.tgName)` already shows it differs from 张伟 before the pick. One edge needs care: "13812345678" is also the login phone. Clearing after `logInAs` means login cannot be what puts that number in `tgMobile`. I expect the list never writes the login phone there on its own. That is probably true, but the new guard is what would reveal it if not.

No existing check is loosened. The deleting-the-default test still waits for `tgName` to become 张伟. That wait still starts from the null that setup already gave tgName, so it could not pass instantly on a stale value before either. The wrong-address test only writes to the editor and reads the store, so clearing more fields does not affect it.

The comments have to match. The file header says setup "clears the app-wide receiver name". That becomes the name, mobile and address, plus a note that they are cleared again after each test. The setup comment is reworded from tgName to the receiver fields in general.

@@ -1,9 +1,11 @@
 /*
  * Exercises the delivery-address list. The default address is listed first, and the tests add,
  * edit, set the default, delete and pick addresses, checking both the list rows and the server's
- * addresses rows. Setup logs in as A10001, clears the app-wide receiver name and waits for the
- * three rows listed for that agent. Editing happens on a separate screen whose result is handed
- * back to the list with receiveResult, as returning to the list would do. Picking a row copies it
+ * addresses rows. Setup logs in as A10001, clears the app-wide receiver name, mobile and address,
+ * and waits for the three rows listed for that agent. The same fields are cleared again after each
+ * test, since they are static and would otherwise carry one test's pick into the next. Editing
+ * happens on a separate screen whose result is handed back to the list with receiveResult, as
+ * returning to the list would do. Picking a row copies it
  * into the app-wide receiver fields and closes the list.
  */
 package com.tallanex.yinshengzhanyebao.activity;
@@ -17,6 +19,7 @@
 import com.tallanex.yinshengzhanyebao.R;
 import com.tallanex.yinshengzhanyebao.app.InitApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,11 +46,25 @@
     @Before
     public void openAddresses() throws Exception {
         AuthenticationTest.logInAs("13812345678", "A10001");
-        // Cleared so that the checks on tgName only see values set by the list in this test.
-        InitApplication.tgName = null;
+        // Cleared so that the checks on the receiver fields only see values set by the list in
+        // this test, not ones left behind by an earlier test.
+        clearReceiver();
         list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         // Three rows are listed for this agent before any test changes anything.
         waitForRows(list.commonListViewShow, 3);
+    }
+
+    @After
+    public void forgetReceiver() {
+        // The receiver fields are static, so a pick or default made here would otherwise still be
+        // set when the next test, in this class or another, starts.
+        clearReceiver();
+    }
+
+    private static void clearReceiver() {
+        InitApplication.tgName = null;
+        InitApplication.tgMobile = null;
+        InitApplication.tgAddress = null;
     }
 
     private EditMyAddressActivity editor() throws Exception {
@@ -119,6 +136,9 @@
 
         // Position 1 now holds the 张伟 address. Picking it fills the receiver name, mobile and
         // address, then finishes the list.
+        // None of 张伟's details are set yet, so the checks below only pass if the pick sets them.
+        assertTrue(!"13812345678".equals(InitApplication.tgMobile));
+        assertTrue(!"上海市徐汇区漕溪北路88号".equals(InitApplication.tgAddress));
         list.commonListViewShow.performItemClick(null, 1, 1);
         assertEquals("张伟", InitApplication.tgName);
         assertEquals("13812345678", InitApplication.tgMobile);
